AppInfo treats a known version name as proof that setup has finished, and it is not. If getVersionName is called before init, or init breaks off partway, or the working folder cannot be created, later init calls do nothing, and the app code and folder can stay unset for the whole process. A package without a version name makes the next init crash. Calling init again should finish whatever is incomplete, repeating any error that still applies, and do nothing once everything is in place. A missing version name should read as an empty string, not null.

The guard in init asks whether versionName is still empty. That was meant as a cheap way of saying that setup has not happened yet, but the two are different facts. versionName is only one of the values init gathers, and it is filled by getVersionName, which is public and stores its result in the same field. So the sign that setup is finished can appear when setup has not begun, or when it has only reached its second step.

The simplest way to hit this is call order. Suppose some code asks for the version first, and the package reports "2.3.1" with code 45. getVersionName stores both. When init then runs, versionName.equals("") is false and the whole body is skipped: packageName is not set, the device id is not read, the working folder is not created, and appCode remains "11000001". Nothing signals this, because skipping looks exactly like a normal repeated call.

That default matters in practice. MainActivityFragment returns AppInfo.appCode and AppInfo.versionCode, so in the order above it would report a correct version code of 45 next to an app code that was never looked up. A mixed result like that is harder to notice than a plain failure, since half of it is right. I want both fields to come out properly whichever of the two methods is called first.

The second route is an init that breaks off. versionName is assigned before getDeviceId2 is called, and asking the platform for a device id probably throws when the phone-state permission has not been granted. The exception leaves init with the version name already stored. If the app gets the permission and calls init again, the guard sees a version name and skips everything, so the app code and folder steps that follow never run in that process.

The third route is the folder. init calls mkdirs and ignores the answer. If external storage is not writable at that moment, mkdirs returns false, init ends normally, and the version name blocks any later attempt. The header comment promises that init creates the folder, so I count a run without a folder as unfinished too. This is the same mistake as the other two: completion is inferred from a value that says nothing about the later steps.

There is also a null hiding in the version lookup. PackageInfo.versionName is null when a package declares no version name, and the present code copies it straight into the static field. The next call to init, or to getVersionName itself, then evaluates versionName.equals("") on null and throws a NullPointerException. Storing an empty string instead removes the crash, but it means emptiness can no longer tell "not read yet" from "read, and there is none".

So I keep two private booleans. versionLoaded is set once the package info has been read, whatever the name turned out to be, and it becomes the guard in getVersionName. initialized is set on the last line of init, and only if the version was loaded and the folder exists. Because it is the last statement, an exception from any earlier step leaves it false without extra handling. For a package with no version name, getVersionName now returns "", versionLoaded is true, and init can still complete.

I considered moving the guard to another existing field, such as appDirPath or packageName, to avoid new state. That only moves the problem: whichever field is chosen is assigned before some later step can fail, and these fields are public, so anyone may write to them. Moving the version lookup to the end of init would cure the interrupted run but not the early getVersionName call. An explicit marker for completion is the only version that says what it means.

The folder step needs an answer rather than a side effect, so it goes into a small helper that creates the directory when nothing is at that path and then reports whether a directory is there. Checking isDirectory afterwards is better than trusting the result of mkdirs, which is also false when the folder already exists, for instance because something else has just created it. If a plain file occupies the path, the helper reports false, which is honest, because no working folder exists.

Callers can notice some consequences. An init that throws will throw again on the next call while the cause persists, where today the second call silently does nothing. On a device where the folder can never be created, every init repeats its steps, including the device id and app code lookups; I accept that, since a failed version lookup already leads to full repeats. It still has to be checked that AppInfoUtils.getAppCode does not itself call init, because the early version name would have stopped such a loop and the new marker does not.

Tests should pin the order first: getVersionName followed by init must leave packageName filled and the folder present. Next, a context whose device id lookup throws once must succeed on the second init. A folder that cannot be created at first must be created by a later call. A null version name must give "" and survive two init calls. Finally, after one complete run, another init must not look up the device id again, so that the once-per-process behaviour is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's identity once per process into static fields: package name, version name and
- * code, a device id, the app code and a working folder on external storage. init fills them only
- * while versionName is still empty, so a later call does nothing once a version name was read. The
+ * code, a device id, the app code and a working folder on external storage. init runs all its
+ * steps on every call until one run has completed, that is, the package info was read and the
+ * working folder exists; after that a later call does nothing. getVersionName may be called before
+ * init and does not stop init from doing its work. The
  * working folder is external storage root, then "appvendor", then the package name, e.g.
  * "/storage/emulated/0/appvendor/com.x.y", and init creates it. getLogDirPath builds on
  * appDirPath, so init must run first.
@@ -33,11 +35,20 @@
      * Default value, replaced during init by what AppInfoUtils.getAppCode returns.
      */
     public static String appCode = "11000001";
+    /**
+     * True once the package info was read. An empty versionName does not tell this, because a
+     * package may declare no version name.
+     */
+    private static boolean versionLoaded = false;
+    /**
+     * True once a run of init has completed every step.
+     */
+    private static boolean initialized = false;
 
     public static void init(Context context) {
-        // The guard is versionName, not a separate flag, so if the version lookup fails and leaves
-        // it empty, the next init runs every step again.
-        if (versionName.equals("")) {
+        // The guard is a separate flag, not versionName: getVersionName may fill that before init
+        // is called, or in a run of init that then breaks off at a later step.
+        if (!initialized) {
             packageName = context.getPackageName();
             versionName = getVersionName(context);
             deviceId = getDeviceId2(context);
@@ -46,23 +57,26 @@
             //appCode更新
             appCode = AppInfoUtils.getAppCode(context);
             //为文件夹创建路径
-            File appDir = new File(appDirPath);
-            if (appDir != null && !appDir.exists()) {
-                appDir.mkdirs();
-            }
+            boolean appDirReady = createAppDir();
+            // Must stay the last step, so that an exception above leaves the flag unset. After a
+            // failed version lookup or without the folder, the next init runs every step again.
+            initialized = versionLoaded && appDirReady;
         }
     }
 
     /**
      * Reads the package info once and caches both versionName and versionCode; versionCode stays 0
-     * until this runs. On failure the exception is printed and the empty string is returned.
+     * until this runs. On failure the exception is printed and the empty string is returned; the
+     * next call then tries again. A package that declares no version name also gives the empty
+     * string.
      */
     public static String getVersionName(Context context) {
-        if (versionName.equals("")) {
+        if (!versionLoaded) {
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = pi.versionName;
+                versionName = pi.versionName == null ? "" : pi.versionName;
                 versionCode = pi.versionCode;
+                versionLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,6 +89,18 @@
      */
     public static String getSdcardPath() {
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Creates the working folder at appDirPath if nothing is there yet. Returns whether the folder
+     * exists afterwards; it does not, for example, while external storage is not writable.
+     */
+    private static boolean createAppDir() {
+        File appDir = new File(appDirPath);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        return appDir.isDirectory();
     }
 
     //取得设备号
